When the user picks a new start date and then cancels the end-date picker, the new start date is kept but the list is not reloaded. Row taps then send the detail screen a date range that the displayed list does not reflect. A cancelled date selection should leave the previous range untouched.

Today the time filter works in two steps. Tapping the time view calls showTimePicker(true). When the user confirms a date there, the listener writes it straight into startTime and then opens a second picker with showTimePicker(false). Only that second listener sets endTime and calls GetBridgeSpaceQuesCount. So startTime is changed before the range is complete. If the user backs out of the end picker, startTime holds the new value, endTime holds the old one, and no request is sent. The list still shows results for the old range. The row click handler reads startTime when the row is tapped, so the detail screen gets a start date that was never applied to the list. The next filter change from any other picker would also quietly apply the half-chosen range.

The fix is to keep the chosen start date out of the shared state until the end date is confirmed. The start picker already has to hand off to the end picker, so I pass the chosen start into that second call instead of passing a boolean. The end picker's listener then sets startTime and endTime together and reloads right after. A null argument means "open the start picker", so the local isStart keeps its meaning and the title text choice needs no change. I considered a separate pending field, but a field could leave stale state behind after a cancel. Passing the value through the call keeps it scoped to this one selection.

Example: the range is 2024-01-01 to 2024-06-30. The user picks 2024-03-01 as the start and cancels the end picker. Today startTime becomes 2024-03-01 while the list still shows January to June. With the new code both fields stay 2024-01-01 and 2024-06-30. If the user instead picks 2024-04-15 as the end, both fields change together and the list reloads, the same as before. The only other call site is the click handler, which now passes null. The comment describing the cancel behaviour is no longer true and has to be rewritten.

A test should check that cancelling after the start pick leaves both fields and the request parameters unchanged, and that a full pick sets both fields and triggers exactly one reload.

@@ -199,7 +199,7 @@
                 inspectionStatus(tv_activity_bridge_space_statistics_inspection_status);
                 break;
             case R.id.tv_activity_bridge_space_statistics_time: // 时间
-                showTimePicker(true);
+                showTimePicker(null);
                 break;
             case R.id.tv_activity_bridge_space_statistics_town: // 区镇
                 selectTown();
@@ -208,19 +208,20 @@
     }
 
     // 开始结束时间选择器
-    private void showTimePicker(final boolean isStart) {
-        // Picking a start date stores it and at once opens a second picker for the end date. Only
-        // the end pick stores endTime and reloads, so cancelling the second picker leaves the new
-        // start with the old end and no reload.
+    private void showTimePicker(final String pickedStartTime) {
+        // A null pickedStartTime opens the start picker. Its choice is only handed to the end
+        // picker, and both dates are stored together when the end is picked, followed by a
+        // reload. Cancelling either picker keeps the previous range unchanged.
+        final boolean isStart = pickedStartTime == null;
         OnTimeSelectListener listener = new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date, "yyyy-MM-dd");
                 if (isStart) {
-                    startTime = time;
-                    showTimePicker(false);
-                } else {
+                    showTimePicker(time);
+                } else {
+                    startTime = pickedStartTime;
                     endTime = time;
                     GetBridgeSpaceQuesCount();
                 }
